Startup and tab switching in the main screen fail in unhelpful ways. If the package information cannot be read, or the manifest carries no meta-data at all, the update check crashes the activity with a null pointer instead of quietly skipping, even though it claims to skip. A restored fragment of the wrong type fails with a bare cast error that does not say which tag was wrong. An out-of-range tab index commits a transaction that hides every tab, leaving a blank screen. Each of these should either skip with a clear message or fail with one that names the cause.

The update check is the clearest weakness. `checkUpdate` catches `PackageManager.NameNotFoundException`, prints the stack trace and carries on. `appInfo` is still null at that point, so `appInfo.metaData` throws a `NullPointerException` inside `onCreate`. The doc comment says the request is skipped when package info could not be read. The null check on `packageInfo` exists for that, but execution never reaches it. There is a second path to the same crash. `ApplicationInfo.metaData` is null when the manifest declares no meta-data, and `bundle.getString` is then called on null. A missing update check should never take down the main screen.

I want the catch block to report which package could not be read and then return. Once it does, `packageInfo` and `appInfo` are both known to be non-null past the try. The trailing `if(packageInfo != null)` becomes dead, and I drop it. I also drop the null initialisers, so the compiler proves definite assignment for me. A null `metaData` gets its own message ("Update check skipped: the manifest carries no meta-data") and an early return.

I considered also skipping when the bundle exists but has no `UMENG_CHANNEL` key. Today that case sends a null channel to `VersionApi` rather than crashing. Changing it would alter what the server receives, so I leave it alone. Only the two cases that crash today change. The unused `manager` local stays where it is. The output keeps the file's existing `System.err` and `printStackTrace(System.err)` style rather than introducing a logger.

Take a build whose manifest has no meta-data. Today `onCreate` dies at `bundle.getString("UMENG_CHANNEL")`. Afterwards the activity comes up, `System.err` carries the skip message, and no request is made. With normal meta-data, the call to `VersionApi.getVersionInfo` gets the same channel, the same `String.valueOf(packageInfo.versionCode)` and the same `UpdateCheckCallback`. The callback that later calls `showUpdateDialog` therefore sees no difference.

`switchTab` has a quieter problem. Its switch has no default. An index outside 0 to 3 still runs `hideFragments`, adds no show, and commits, so every tab ends up hidden. Today the only caller is `onCheckedChanged`, which passes constant indices, so this is a latent trap for whoever next calls it. A silent blank screen is much harder to trace than an exception. I add a default that throws `IllegalArgumentException` with the text "Unknown tab index 4, expected 0 to 3" for an index of 4. It throws before `transaction.commit()`, so nothing is committed. The doc comment above `switchTab` gains a sentence about that.

The restore path in `initFragments` casts `fragments[0..3]` straight to the four concrete types. If a tag ever holds a fragment of another class, the result is a `ClassCastException` with no hint of which tag was involved. That could happen through a renamed tab or a leftover from a different layout. I route each cast through a small generic helper. It takes the array index, the tag and the expected class. It returns null for a null entry, which keeps today's behaviour. That matters because `switchTab` creates and registers a missing tab on demand. For a wrong type it throws `IllegalStateException`, naming the tag, the actual class and the expected class. Otherwise it returns `type.cast(fragment)`.

I chose a helper over four inline `instanceof` blocks because the four checks are identical apart from index, tag and type. Writing them out would quadruple the message text. Bounding the type parameter by the support `Fragment` is safe: the four concrete classes already sit in a `Fragment[]` initialiser, so they must extend it.

Two other fixes suggest themselves, and I reject both. The first is to make `onCreate` verify that all four tags were found and rebuild any missing ones under their tags. That changes restore behaviour, not error reporting, and it risks duplicate fragments in `ContainerFl`. The second is to guard `myFragment` in `onActivityResult`. That is a plain null guard, and the restore-with-missing-tag case it would cover already exists today. I leave it alone and keep the comment in `initFragments` accurate about a missing entry staying null.

The comment in `initFragments` currently says all four fields take the array's entries without the other three being checked for null. That stays true. I extend it to say a missing entry stays null and a wrongly typed entry is reported with its tag. The `checkUpdate` doc comment now mentions the missing meta-data case as well as unreadable package info.

For tests, an instrumented test with a manifest lacking meta-data should show `MainActivity` reaching `onResume` without a request being sent. A direct call of `switchTab(4)`, through reflection or a test subclass, should throw `IllegalArgumentException` with the index in its message. Seeding the fragment manager with a plain `Fragment` under "LIVE" and restoring should raise `IllegalStateException` mentioning "LIVE" instead of a `ClassCastException`. Normal restore and a normal tab switch should still behave exactly as they do now.

@@ -68,7 +68,8 @@
 
     /**
      * Builds one transaction that hides every existing tab fragment, then shows the chosen
-     * one. If the chosen fragment's field is null, it is created and registered first.
+     * one. If the chosen fragment's field is null, it is created and registered first. An
+     * index outside 0 to 3 is rejected before anything is committed.
      */
     private void switchTab(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -102,6 +103,9 @@
                 }
                 transaction.show(myFragment);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown tab index " + index
+                        + ", expected 0 to 3");
         }
         transaction.commit();
     }
@@ -142,13 +146,15 @@
      */
     private void initFragments() {
         // Restore case: when the fragment found under "SELECTED" is added, all four fields take
-        // the array's entries without the other three being checked for null. When that entry is
-        // null, for example because the tag was not found, new fragments are made.
+        // the array's entries without the other three being checked for null; a missing entry
+        // stays null. An entry of the wrong type is reported together with its tag. When the
+        // "SELECTED" entry is null, for example because the tag was not found, new fragments are
+        // made.
         if (fragments[0] != null && fragments[0].isAdded()) {
-            selectedFragment = (SelectedFragment) fragments[0];
-            liveFragment = (LiveFragment) fragments[1];
-            classifyFragment = (ClassifyFragment) fragments[2];
-            myFragment = (MyFragment) fragments[3];
+            selectedFragment = restoredFragment(0, "SELECTED", SelectedFragment.class);
+            liveFragment = restoredFragment(1, "LIVE", LiveFragment.class);
+            classifyFragment = restoredFragment(2, "CLASSIFY", ClassifyFragment.class);
+            myFragment = restoredFragment(3, "MY", MyFragment.class);
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -168,26 +174,48 @@
 
 
     /**
+     * Returns the restored fragment at the given index of the fragments array, or null when none
+     * was found. A fragment of another type under the tag is reported with the tag and both types.
+     */
+    private <T extends Fragment> T restoredFragment(int index, String tag, Class<T> type) {
+        Fragment fragment = fragments[index];
+        if (fragment == null) {
+            return null;
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Fragment restored under tag \"" + tag + "\" is a "
+                    + fragment.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(fragment);
+    }
+
+    /**
      * Sends the UMENG_CHANNEL manifest meta-data value and the installed versionCode, as a string,
-     * to VersionApi, with the reply going to UpdateCheckCallback. The request is skipped when
-     * package info could not be read.
+     * to VersionApi, with the reply going to UpdateCheckCallback. The request is skipped, with a
+     * message on System.err, when package info could not be read or the manifest has no meta-data.
      */
     private void checkUpdate() {
-        ApplicationInfo appInfo = null;
+        ApplicationInfo appInfo;
         PackageManager manager = getPackageManager();
-        PackageInfo packageInfo = null;
+        PackageInfo packageInfo;
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             appInfo = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            System.err.println("Update check skipped: package info for " + getPackageName()
+                    + " could not be read");
             e.printStackTrace(System.err);
+            return;
         }
         Bundle bundle = appInfo.metaData;
+        if (bundle == null) {
+            System.err.println("Update check skipped: the manifest carries no meta-data");
+            return;
+        }
         String channel = bundle.getString("UMENG_CHANNEL");
-        if(packageInfo != null)
-            VersionApi.getVersionInfo(this, channel, String.valueOf(packageInfo.versionCode),
-                    new UpdateCheckCallback(this));
+        VersionApi.getVersionInfo(this, channel, String.valueOf(packageInfo.versionCode),
+                new UpdateCheckCallback(this));
     }
 
     /**
